The episode sheet is sized only once, when the sheet starts. If the anchor view above it later moves or changes height, the sheet keeps its old height and leaves a gap or covers the anchor. This happens, for example, when the host relays out its player area while the sheet is open. When the anchor is not laid out yet, a one-shot listener is left on it, and it is never taken off if the sheet closes first. The sheet should keep spanning from the anchor's bottom edge to the screen bottom for as long as it is shown, and leave nothing attached to the host's views once it stops.

Today configureBottomSheet runs from onStart. It looks up the anchor in the host activity by containerId and then chooses one of three routes. If the anchor already has a height, it calls configurePeekHeight at once. If the anchor has zero height but is laid out with no layout pending, it sizes through layoutSheetWhenReady. Otherwise it adds an anonymous OnLayoutChangeListener. That listener removes itself on the first layout and sizes the sheet from that pass. Whichever route runs, the sheet is sized once per start. configurePeekHeight measures the anchor's bottom edge on screen and subtracts it from heightPixels. It clamps the result at zero, writes it into the sheet's layout params and into peek and max height, and forces state 3.

The weakness is that this height is a snapshot. Take an anchor whose top is at 300 and whose height is 700, on a 2400-pixel screen. The anchor's bottom is at 1000 and the sheet gets 1400. Suppose the host then shrinks the anchor to 500 while the sheet is open. The anchor's bottom moves to 800, but the sheet stays at 1400 and still starts at 1000. That leaves a 200-pixel band of activity between them. If the anchor grows instead, the sheet overlaps it. Nothing ever recomputes the height, because no code path reacts to later layouts. The one-shot listener deliberately removes itself, and onStart is the only trigger.

There is also a lifetime problem with that one-shot listener. It captures the fragment and the sheet container. If the sheet is dismissed before the anchor ever lays out, the listener stays on the anchor and keeps both alive. Each later onStart that meets a zero-height anchor with a layout pending adds another one. No onStop or onDestroyView code removes them.

What I want is tracking that is tied to the started state. While the fragment is started, the sheet follows the anchor. When it stops, every hook on the host's views goes away. I will register on the anchor's ViewTreeObserver as an OnGlobalLayoutListener rather than reuse OnLayoutChangeListener. A layout change listener fires only when the anchor itself is laid out. But the anchor's position on screen also changes when a parent moves it, and getLocationOnScreen is what the height depends on. A global layout callback runs after every layout pass of the activity's window, so it covers both cases. Resizing the sheet lays out the dialog's own window, not the activity's, so changing the sheet's params cannot feed back into the listener and loop.

Running on every pass means the resize has to be cheap and harmless when nothing moved. I will keep the last applied height in appliedSheetHeight, starting at -1. configurePeekHeight will return early when the newly computed height equals it. That matters for more than cost. The old method ended with setState(3) every time. Calling it on each layout pass would snap the sheet back to expanded while the user is dragging it down to hide it. So I split the two jobs. The first sizing after onStart still opens the sheet expanded, which matches today's behaviour on every start. Later resizes only update the params and the peek and max heights, and leave the state as the user left it. Peek and max height still both equal the computed height, and collapsed is still skipped, so the comment about a single open size stays true.

The measuring moves into a small computeSheetHeight helper. Apart from that, the public configurePeekHeight keeps its signature and its result for a first call. The only difference a caller could notice is that a repeat call with an unchanged height now does nothing, and a repeat call with a changed height resizes without forcing expanded. layoutSheetWhenReady stays as it is and is still used for the zero-height laid-out case.

The three-way branch in configureBottomSheet becomes simpler. Tracking always starts. A non-zero anchor is sized at once, as today. A zero-height anchor that is laid out with nothing pending is sized at once, also as today, so the sheet still starts at the anchor's top edge. In the remaining case the listener sizes the sheet on the next pass. onAnchorLayout skips passes in which the anchor is still not laid out, because there is no position to measure yet. This reproduces the old wait-for-first-layout behaviour without a separate one-shot listener. The old comment claimed a zero-height laid-out anchor "will stay at zero". With tracking in place that no longer has to hold, because a later growth is picked up, so that comment needs rewording.

Removal needs care. View.getViewTreeObserver hands out a floating observer while the view is detached. That observer is merged into the real one on attach and is then no longer alive, and removing from a dead observer throws. So I keep the observer I registered on. When stopping, I remove from it if it is still alive. Otherwise I remove from the anchor's current observer, which holds the merged listeners. stopTrackingAnchor also clears the anchor, the sheet and the applied height. That makes the next start open expanded again and lets the views be collected.

stopTrackingAnchor is called from a new onStop override and also at the top of configureBottomSheet before tracking starts. The second call protects against a second start without a stop in between, which would otherwise register the listener twice. onStop always comes before onDestroyView, so the binding and view teardown need no extra step. While tracking is active the fragment is attached, so getResources in the height computation is safe inside the callback.

Window setup is untouched. The dim amount, the transparent backgrounds, the MATCH_PARENT by WRAP_CONTENT layout and the bottom gravity are applied exactly as now, and the transparent sheet background too. The missing-anchor and missing-container paths still skip everything, as they do today.

A few edge cases need thought. An anchor pushed below the screen still clamps to 0, and 0 is stored as the applied height. A later pass that brings the anchor back then gives a positive height and resizes. A sheet the user has already dragged to hidden will be dismissed by the dialog, which leads to onStop and stops tracking, so a late layout cannot reopen it. If the host handles rotation itself rather than recreating, heightPixels and the anchor's position both change on the next pass, and the sheet follows. If the host does recreate, the no-argument constructor path still dismisses the rebuilt sheet, as before.

Two worked cases. With the anchor at top 300 and height 700 on a 2400 screen, today and afterwards the first sizing gives 1400 and expands. On a later pass where nothing moved, today there is no further sizing at all. Afterwards 1400 equals the applied height, so the pass is a no-op. When the anchor shrinks to height 500, today the sheet stays at 1400 with a 200-pixel gap. Afterwards the next pass computes 2400 − 800 = 1600, updates the params, peek and max height, and leaves the state alone.

A test should pin the following. After starting with a laid-out anchor, the sheet's layout params height equals the screen height minus the anchor's bottom. After changing the anchor's height and running a layout pass, the params follow. A pass with no change keeps the behaviour's state as set, for example hidden or dragging, and does not force it to expanded. After onStop, later layout passes on the anchor no longer touch the sheet. Starting twice without stopping must not resize twice per pass. The existing check that the fragment is found under its tag still holds, because construction and showing are unchanged.

The file header comment describes sizing as something that happens in onStart, and the containerId field comment does not say that the span follows a moving anchor. I will extend them to say that the sheet keeps following the anchor while it is shown, so they match the new lifetime.

@@ -5,7 +5,9 @@
  * dimming. The view binding lives from onCreateView to onDestroyView, while the lazily made grid
  * adapter lasts for the whole fragment. setupRecyclerView wires up the adapter, spacing, click
  * handling and data, then scrolls to currentPosition. Sizing runs in onStart, once the dialog and
- * its sheet container exist.
+ * its sheet container exist, and is repeated after each layout pass of the host window while the
+ * sheet is started, so the sheet follows the anchor when it moves or changes size. The listener
+ * behind that is taken off again in onStop.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -51,7 +54,7 @@
     
     /**
      * Id of a view in the host activity; the sheet spans from that view's bottom edge to the
-     * bottom of the screen.
+     * bottom of the screen, and keeps doing so while it is shown if that edge moves.
      */
     public final int containerId;
 
@@ -72,6 +75,35 @@
     public final Lazy<EpisodeGridAdapter> adapterLazy = LazyKt.lazy(EpisodeSelectDialog::createAdapter);
     
     public DialogSelectEpisodeBinding binding;
+
+    /**
+     * Anchor view whose bottom edge the sheet currently follows; set while the fragment is
+     * started and cleared in onStop.
+     */
+    private View trackedAnchor;
+
+    /**
+     * Material sheet container sized from trackedAnchor; held only while the anchor is tracked.
+     */
+    private FrameLayout trackedSheet;
+
+    /**
+     * Observer the layout listener was registered on. It is kept because a detached anchor hands
+     * out a floating observer that is merged away once the anchor is attached.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Height in pixels last given to the sheet, or -1 before the first sizing since onStart. A
+     * layout pass that yields the same height leaves the sheet untouched.
+     */
+    private int appliedSheetHeight = -1;
+
+    /**
+     * Runs after every layout pass of the host activity's window while the sheet is started, so
+     * the sheet keeps spanning from the anchor's bottom edge to the bottom of the screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::onAnchorLayout;
     
     public EpisodeSelectDialog(int containerId,List<VideoEpisodeEntity> episodes, int currentPosition, Function1<Integer, ?> onEpisodeSelected) {
         super();
@@ -208,30 +240,24 @@
             if (bottomSheet != null) {
                 View anchorView = requireActivity().findViewById(containerId);
                 if (anchorView != null) {
+                    // Tracking left over from an earlier start is dropped first, so the host
+                    // window never carries two listeners for this sheet.
+                    stopTrackingAnchor();
+                    startTrackingAnchor(bottomSheet, anchorView);
+
                     // 检查 anchorView 是否已经布局完成
-                    if (anchorView.getHeight() == 0) {
-                        // A zero-height anchor that is already laid out with no layout pending
-                        // will stay at zero, so sizing uses it now. In that case the sheet starts
-                        // at the anchor's top edge.
-                        if (anchorView.isLaidOut() && !anchorView.isLayoutRequested()) {
-                            layoutSheetWhenReady(this, bottomSheet, anchorView);
-                        } else {
-                            // 如果高度为0，说明还没布局完成，监听布局变化
-                            anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    // The listener removes itself first, so sizing happens once
-                                    // rather than on every later layout of the anchor.
-                                    v.removeOnLayoutChangeListener(this);
-                                    configurePeekHeight(bottomSheet, v);
-                                }
-                            });
-                        }
-                    } else {
+                    if (anchorView.getHeight() != 0) {
                         // 如果高度不为0，直接配置
                         configurePeekHeight(bottomSheet, anchorView);
+                    } else if (anchorView.isLaidOut() && !anchorView.isLayoutRequested()) {
+                        // A zero-height anchor that is already laid out with no layout pending
+                        // is sized from now. In that case the sheet starts at the anchor's top
+                        // edge, and a later growth of the anchor is picked up by the tracking.
+                        layoutSheetWhenReady(this, bottomSheet, anchorView);
                     }
+                    // 如果高度为0，说明还没布局完成: the anchor's first layout pass reaches
+                    // onAnchorLayout, which sizes the sheet then. Later passes resize it whenever
+                    // the anchor's bottom edge moves.
                     // 设置底部sheet背景为透明
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
@@ -265,6 +291,42 @@
     }
 
     public final void configurePeekHeight(FrameLayout bottomSheet, View anchorView) {
+        int bottomSheetHeight = computeSheetHeight(anchorView);
+        // A layout pass that leaves the anchor's bottom edge where it was gives the same height;
+        // the sheet is then left alone, so a drag in progress is not disturbed.
+        if (bottomSheetHeight == appliedSheetHeight) {
+            return;
+        }
+        boolean firstSizing = appliedSheetHeight < 0;
+        appliedSheetHeight = bottomSheetHeight;
+        
+        // 设置bottomSheet的高度
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = bottomSheetHeight;
+        bottomSheet.setLayoutParams(params);
+        
+        // 获取BottomSheetBehavior
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Peek and max height both equal the computed height and the collapsed state is skipped,
+        // so the sheet has a single open size; being hideable lets a downward drag close it.
+        behavior.setDraggable(true);
+        behavior.setHideable(true);
+
+        behavior.setSkipCollapsed(true);
+        
+        behavior.setPeekHeight(bottomSheetHeight);
+        
+        behavior.setMaxHeight(bottomSheetHeight);
+        
+        // State 3 is the library's expanded state, so the sheet opens at its full computed height.
+        // Only the first sizing after onStart opens it; later resizes keep whatever state the
+        // user has dragged it to, so a sheet on its way to hidden is not pulled back open.
+        if (firstSizing) {
+            behavior.setState(3);
+        }
+    }
+
+    private int computeSheetHeight(View anchorView) {
         // 获取anchorView的底部位置（相对于屏幕）
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -275,38 +337,62 @@
         // 然后获取屏幕总高度
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
-        
+
         // 计算bottomSheet的高度：从anchorView底部到屏幕底部的距离
         int bottomSheetHeight = screenHeight - anchorViewBottom;
         // With a 2400-pixel screen and that anchor, the sheet gets 1400 pixels. An anchor reaching
         // past the bottom of the screen would give a negative value, which is clamped to 0.
-        bottomSheetHeight = RangesKt.coerceAtLeast(bottomSheetHeight, 0);
-        
-        // 设置bottomSheet的高度
-        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        params.height = bottomSheetHeight;
-        bottomSheet.setLayoutParams(params);
-        
-        // 获取BottomSheetBehavior
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-        // Peek and max height both equal the computed height and the collapsed state is skipped,
-        // so the sheet has a single open size; being hideable lets a downward drag close it.
-        behavior.setDraggable(true);
-        behavior.setHideable(true);
-
-        behavior.setSkipCollapsed(true);
-        
-        behavior.setPeekHeight(bottomSheetHeight);
-        
-        behavior.setMaxHeight(bottomSheetHeight);
-        
-        // State 3 is the library's expanded state, so the sheet opens at its full computed height.
-        behavior.setState(3);
+        return RangesKt.coerceAtLeast(bottomSheetHeight, 0);
+    }
+
+    private void onAnchorLayout() {
+        View anchorView = trackedAnchor;
+        FrameLayout bottomSheet = trackedSheet;
+        if (anchorView == null || bottomSheet == null) {
+            return;
+        }
+        // An anchor that has not been through layout yet has no position to measure from; the
+        // next pass tries again.
+        if (!anchorView.isLaidOut()) {
+            return;
+        }
+        configurePeekHeight(bottomSheet, anchorView);
+    }
+
+    private void startTrackingAnchor(FrameLayout bottomSheet, View anchorView) {
+        trackedSheet = bottomSheet;
+        trackedAnchor = anchorView;
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopTrackingAnchor() {
+        ViewTreeObserver observer = anchorObserver;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        } else if (trackedAnchor != null) {
+            // The observer it was registered on has been merged into the anchor's current one,
+            // which now holds the listener.
+            trackedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        trackedAnchor = null;
+        trackedSheet = null;
+        // The next start sizes afresh and opens the sheet expanded again.
+        appliedSheetHeight = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing stays attached to the host's views once the sheet is no longer shown, so a
+        // dismissed sheet is not kept alive by the anchor and is not resized by later layouts.
+        stopTrackingAnchor();
     }
 
     @Override
